The quit-confirmation panel does not keep its children tied to its own position. After onLeave and a new onEnter, the label and the buttons are rebuilt at their offsets from the top-left corner, while the background is still drawn at the panel's stored position, so the two no longer line up. Positioning the panel before it is first entered crashes, because setX and setY assume the children already exist. Each child offset is also written twice, once for creation and once for moving, and the copies can drift apart. The children should always sit at their offsets from the panel's origin, whatever order the calls come in.

Today the panel positions its children in two unrelated places. onEnter builds the label and the four buttons and calls setX and setY on each with a bare scaled offset such as LayoutUtils.s(24). The overridden setX and setY call super and then move every child to the same scaled offset plus the x or y field. The numbers 12, 60, 24, 168, 96, 298, 346 and 202 therefore each appear in both places, and nothing forces the two copies to agree.

The larger problem is that onEnter ignores the origin. The panel stores its position in the x and y fields through super.setX and super.setY, and onRender draws the background at (int)x + LayoutUtils.s(0) and (int)y + LayoutUtils.s(40). The children built in onEnter, however, are placed as if x and y were zero. Say the panel is moved with setX(50) and later left and entered again. onLeave keeps x at 50, and onEnter builds btnYes at s(24). The background is drawn 50 units further right, so the buttons and the heading sit off their backdrop until someone calls setX again.

The reverse order fails outright. A caller that positions the panel before its first onEnter gets a NullPointerException from txtQuitTheGame.setX inside setX, because the children are still null. The header comment even states this dependency as a rule. That rule is exactly what makes a freshly entered panel come up at the wrong place: a caller cannot set the position first and enter second.

What I want is a single definition of where each child sits relative to the origin, applied whenever the origin or the children change. I will move the offsets into private static final constants next to the ready flag. The centring remark about the Yes and No pair belongs beside those constants, since that is now where the numbers live. The background offsets 0 and 40 become constants too, so onRender reads from the same table.

Next, setX and setY shrink to a super call followed by a private method that moves each child to its offset plus the field: placeChildrenX for x and placeChildrenY for y. I keep them separate so that setX still touches only horizontal positions, as it does today. Each method returns early while txtQuitTheGame is null. This is not a general null guard. It is what lets a position set before the first onEnter simply be stored and picked up later. The label is the first child onEnter assigns, and all five are assigned in that same call, so checking one stands for all of them.

In onEnter, the children take their offset plus the current x and y. A new onEnter then honours a position set earlier, whether that was before the first entry or while the panel was left. I considered building everything at zero and calling the two placement methods at the end of onEnter. That would have moved each setX and setY call after setW, setH and the text setup. Label and Button probably treat these independently, but I would rather not reorder calls on engine classes I am not changing. So every child keeps receiving its position first, as it does now.

The four buttons are built by nearly identical thirteen-line blocks. They share width 125, height 33, white text at size 20, nine-patch off and the conditional default sound. They differ only in offset, text resource and background index, which is 0 for three buttons and 2 for btnRemoveAds. A private createButton taking the offsets, the string id and the bitmap index removes that duplication. It keeps the existing call order, and the DEFAULT_BUTTON_SOUND != 0 check moves into it with its comment. The remark that btnRemoveAds uses getBitmap(2) stays at its call, where the 2 is visible.

The public fields btnYes, btnNo, btnOtherGames, btnRemoveAds, txtQuitTheGame and BackImgQuit keep their names and types. The subclass overrides onEnter, onRender and onAction and calls super first in each, so after super.onEnter it finds the same fully built children. The only difference is that they now sit at the panel's current origin instead of at zero. isReady, onAction and the isiDTGV hiding are untouched.

onLeave stays as it is. Its comment says children are not cleared and that setX or setY afterwards still reach the old objects. That remains true: the null check passes for children left from an earlier onEnter, so those old objects keep moving as they do today. Because the next onEnter now reads x and y, those moves no longer matter for correctness.

Three comments become false and need rewriting. The file header describes setX and setY as relying on onEnter, and onEnter as rebuilding from scratch. The setX javadoc says the children keep the offsets they got in onEnter. The onEnter javadoc says positions are relative to an origin of zero. All three are rewritten to say that offsets are added to the current origin and that setX or setY before entry only stores it.

Two examples make the difference concrete. First, setX(100) on a panel that was never entered: today this throws from txtQuitTheGame.setX. With the new lines, super.setX stores 100, placeChildrenX returns, and the next onEnter places btnYes at LayoutUtils.s(24) + 100 and btnNo at LayoutUtils.s(168) + 100, in line with the background drawn from (int)x. Second, a panel at y = 30 that is left and entered again: today btnOtherGames comes back at LayoutUtils.s(346) while the background is drawn at 30 + LayoutUtils.s(40). Now it comes back at LayoutUtils.s(346) + 30, and the two stay in register.

At origin zero nothing changes numerically. LayoutUtils.s(n) + 0 gives the same value onEnter passes today, so a panel that is never moved lays out exactly as before. The one type difference is that onEnter now passes a float sum where it used to pass the bare scaled value. setX and setY on these children already accept that float sum, so this should be harmless.

A test should pin down the two orderings above. Setting a position before onEnter must not throw, and the children must land at their offsets plus that position. Re-entering after a move must keep the children at offset plus the stored origin. Another check should confirm that setX leaves every child's y unchanged, and that btnRemoveAds still gets background index 2 while the other three get 0. The final check is that the sound is attached only when DEFAULT_BUTTON_SOUND is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a quit-confirmation panel: a background bitmap, a black heading label and four buttons,
- * all laid out at offsets scaled through LayoutUtils.s. onEnter creates every child and then sets
- * the ready flag. onAction and onRender forward to the children only while that flag is set. setX
- * and setY move each child to its fixed offset plus the layout's origin, so they rely on onEnter
- * having already created the children. onLeave clears the flag and frees the background bitmap,
- * and a later onEnter rebuilds every child from scratch.
+ * all laid out at offsets scaled through LayoutUtils.s. Each offset is declared once and always
+ * applied on top of the layout's origin. onEnter creates every child at its offset plus the current
+ * origin and then sets the ready flag. onAction and onRender forward to the children only while
+ * that flag is set. setX and setY store the origin and, once the children exist, move each child to
+ * its offset plus that origin; before the first onEnter they only store it. onLeave clears the flag
+ * and frees the background bitmap, and a later onEnter rebuilds every child from scratch at the
+ * origin the layout has at that moment.
  */
 package com.jalreto.game.MatchUp.layouts;
 
@@ -37,6 +39,20 @@
 	 * touching children before they exist or after the bitmap is freed.
 	 */
 	private boolean ready;
+	// Offsets of the children from the layout's origin, in units before scaling by LayoutUtils.s.
+	private static final int TXT_QUIT_X = 12;
+	private static final int TXT_QUIT_Y = 60;
+	// Yes spans 24 to 149 and No spans 168 to 293 with width 125, so the pair is centred on
+	// 158.5, the same centre as the 96 to 221 span of the two middle buttons.
+	private static final int BTN_YES_X = 24;
+	private static final int BTN_NO_X = 168;
+	private static final int BTN_YES_NO_Y = 298;
+	private static final int BTN_MIDDLE_X = 96;
+	private static final int BTN_OTHER_GAMES_Y = 346;
+	private static final int BTN_REMOVE_ADS_Y = 202;
+	// Offset of the background bitmap from the layout's origin.
+	private static final int BACK_IMG_X = 0;
+	private static final int BACK_IMG_Y = 40;
 	public ManagedBitmap BackImgQuit;
 	public Label txtQuitTheGame;
 	public Button btnYes;
@@ -47,36 +63,83 @@
 	public boolean isReady() { return ready; }
 	
 	/**
-	 * super.setX runs first, and each child is then placed at its scaled offset plus the x field,
-	 * which keeps the children at the same offsets they got in onEnter.
+	 * super.setX runs first and stores the origin; the children, once onEnter has created them,
+	 * are then placed at their scaled offsets plus that origin.
 	 */
 	public void setX(float value)
 	{
 		super.setX(value);
-
-		txtQuitTheGame.setX(LayoutUtils.s(12) + x);
-		// Yes spans 24 to 149 and No spans 168 to 293 with width 125, so the pair is centred on
-		// 158.5, the same centre as the 96 to 221 span of the two middle buttons.
-		btnYes.setX(LayoutUtils.s(24) + x);
-		btnNo.setX(LayoutUtils.s(168) + x);
-		btnOtherGames.setX(LayoutUtils.s(96) + x);
-		btnRemoveAds.setX(LayoutUtils.s(96) + x);
+		placeChildrenX();
 	}
 	
 	public void setY(float value)
 	{
 		super.setY(value);
-
-		txtQuitTheGame.setY(LayoutUtils.s(60) + y);
-		btnYes.setY(LayoutUtils.s(298) + y);
-		btnNo.setY(LayoutUtils.s(298) + y);
-		btnOtherGames.setY(LayoutUtils.s(346) + y);
-		btnRemoveAds.setY(LayoutUtils.s(202) + y);
-	}
-	
-	/**
-	 * Child positions set here are relative to an origin of zero; a later setX or setY shifts them
-	 * by the layout's position.
+		placeChildrenY();
+	}
+
+	/**
+	 * Moves every child to its horizontal offset plus the x field. Until onEnter has created the
+	 * children there is nothing to move; onEnter then places them at the stored origin itself.
+	 */
+	private void placeChildrenX()
+	{
+		if (txtQuitTheGame == null)
+		{
+			return;
+		}
+		txtQuitTheGame.setX(LayoutUtils.s(TXT_QUIT_X) + x);
+		btnYes.setX(LayoutUtils.s(BTN_YES_X) + x);
+		btnNo.setX(LayoutUtils.s(BTN_NO_X) + x);
+		btnOtherGames.setX(LayoutUtils.s(BTN_MIDDLE_X) + x);
+		btnRemoveAds.setX(LayoutUtils.s(BTN_MIDDLE_X) + x);
+	}
+
+	/**
+	 * Moves every child to its vertical offset plus the y field, with the same rule as
+	 * placeChildrenX.
+	 */
+	private void placeChildrenY()
+	{
+		if (txtQuitTheGame == null)
+		{
+			return;
+		}
+		txtQuitTheGame.setY(LayoutUtils.s(TXT_QUIT_Y) + y);
+		btnYes.setY(LayoutUtils.s(BTN_YES_NO_Y) + y);
+		btnNo.setY(LayoutUtils.s(BTN_YES_NO_Y) + y);
+		btnOtherGames.setY(LayoutUtils.s(BTN_OTHER_GAMES_Y) + y);
+		btnRemoveAds.setY(LayoutUtils.s(BTN_REMOVE_ADS_Y) + y);
+	}
+
+	/**
+	 * Builds one of the four buttons at its offset plus the layout's current origin. They all share
+	 * width 125, height 33 and white text of size 20; only the text and the background bitmap
+	 * index differ.
+	 */
+	private Button createButton(int offsetX, int offsetY, int textId, int backgroundIndex)
+	{
+		Button button = new Button();
+		button.setX(LayoutUtils.s(offsetX) + x);
+		button.setY(LayoutUtils.s(offsetY) + y);
+		button.setW(LayoutUtils.s(125));
+		button.setH(LayoutUtils.s(33));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(getBitmap(backgroundIndex), null, null, null);
+		button.setNinePatch(false);
+		button.setText(textId);
+		// A sound is attached only when the parameter is non-zero, so with zero the button has no
+		// sound set here.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		}
+		return button;
+	}
+	
+	/**
+	 * Child positions set here are their offsets plus the layout's current origin, so a layout that
+	 * was positioned before entering, or moved while it was left, shows its children in place.
 	 */
 	public void onEnter()
     {
@@ -85,8 +148,8 @@
 		BackImgQuit = new ManagedBitmap(17);
 		
 		txtQuitTheGame = new Label();
-		txtQuitTheGame.setX(LayoutUtils.s(12));
-		txtQuitTheGame.setY(LayoutUtils.s(60));
+		txtQuitTheGame.setX(LayoutUtils.s(TXT_QUIT_X) + x);
+		txtQuitTheGame.setY(LayoutUtils.s(TXT_QUIT_Y) + y);
 		txtQuitTheGame.setW(LayoutUtils.s(288));
 		txtQuitTheGame.setH(LayoutUtils.s(48));
 		txtQuitTheGame.setColor(Color.BLACK);
@@ -94,65 +157,15 @@
 		txtQuitTheGame.setText(R.string.txtQuitTheGame);
 		txtQuitTheGame.setGravity(0);
 		
-		btnYes = new Button();
-		btnYes.setX(LayoutUtils.s(24));
-		btnYes.setY(LayoutUtils.s(298));
-		btnYes.setW(LayoutUtils.s(125));
-		btnYes.setH(LayoutUtils.s(33));
-		btnYes.setTextColor(Color.WHITE);
-		btnYes.setTextSize(LayoutUtils.s(20));
-		btnYes.setBackgrounds(getBitmap(0), null, null, null);
-		btnYes.setNinePatch(false);
-		btnYes.setText(R.string.yes);
-		// A sound is attached only when the parameter is non-zero, so with zero the button has no
-		// sound set here.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnYes.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		
-		btnNo = new Button();
-		btnNo.setX(LayoutUtils.s(168));
-		btnNo.setY(LayoutUtils.s(298));
-		btnNo.setW(LayoutUtils.s(125));
-		btnNo.setH(LayoutUtils.s(33));
-		btnNo.setTextColor(Color.WHITE);
-		btnNo.setTextSize(LayoutUtils.s(20));
-		btnNo.setBackgrounds(getBitmap(0), null, null, null);
-		btnNo.setNinePatch(false);
-		btnNo.setText(R.string.no);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnNo.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		
-		btnOtherGames = new Button();
-		btnOtherGames.setX(LayoutUtils.s(96));
-		btnOtherGames.setY(LayoutUtils.s(346));
-		btnOtherGames.setW(LayoutUtils.s(125));
-		btnOtherGames.setH(LayoutUtils.s(33));
-		btnOtherGames.setTextColor(Color.WHITE);
-		btnOtherGames.setTextSize(LayoutUtils.s(20));
-		btnOtherGames.setBackgrounds(getBitmap(0), null, null, null);
-		btnOtherGames.setNinePatch(false);
-		btnOtherGames.setText(R.string.btnOtherGames);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnOtherGames.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		
-		btnRemoveAds = new Button();
-		btnRemoveAds.setX(LayoutUtils.s(96));
-		btnRemoveAds.setY(LayoutUtils.s(202));
-		btnRemoveAds.setW(LayoutUtils.s(125));
-		btnRemoveAds.setH(LayoutUtils.s(33));
-		btnRemoveAds.setTextColor(Color.WHITE);
-		btnRemoveAds.setTextSize(LayoutUtils.s(20));
+		btnYes = createButton(BTN_YES_X, BTN_YES_NO_Y, R.string.yes, 0);
+		
+		btnNo = createButton(BTN_NO_X, BTN_YES_NO_Y, R.string.no, 0);
+		
+		btnOtherGames = createButton(BTN_MIDDLE_X, BTN_OTHER_GAMES_Y, R.string.btnOtherGames, 0);
+		
 		// This button takes its background from getBitmap(2), while the other three take
 		// getBitmap(0).
-		btnRemoveAds.setBackgrounds(getBitmap(2), null, null, null);
-		btnRemoveAds.setNinePatch(false);
-		btnRemoveAds.setText(R.string.RemoveAds);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnRemoveAds.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		btnRemoveAds = createButton(BTN_MIDDLE_X, BTN_REMOVE_ADS_Y, R.string.RemoveAds, 2);
 		
 		
 		ready = true;
@@ -181,7 +194,7 @@
         {
             // The background is drawn first at an extra 40 scaled units down, so the label and
             // buttons rendered after it appear on top.
-            Game.drawBitmap(BackImgQuit.getBitmap(), (int)x + LayoutUtils.s(0), (int)y + LayoutUtils.s(40));
+            Game.drawBitmap(BackImgQuit.getBitmap(), (int)x + LayoutUtils.s(BACK_IMG_X), (int)y + LayoutUtils.s(BACK_IMG_Y));
             txtQuitTheGame.onRender();
             btnYes.onRender();
             btnNo.onRender();
